The certificate pictures of a profile arrive as one comma-separated string, and the model passes it on untouched. An empty entry between two commas, or a space after a comma, therefore reaches the screen that splits the string as a blank or padded picture path, which cannot load. Reading the pictures should give only real paths, trimmed and in the order sent. A value that holds no path at all should keep reading as it does today, but readers also need a way to get the separate paths, with none for a profile without pictures.

Today `getCertifyPic()` simply returns the `certifyPic` field, so whatever the server sends is what a reader gets. The comment on the field says the value is comma-separated, and the comment on the getter leaves the splitting to the reader. GuardPersonActivity does exactly that: it calls `split(",")` on the result and keeps the array. Nothing between the response and that array removes an entry that is not a path.

The weakness shows as soon as the joined string is slightly untidy. With "a.jpg,,b.jpg" the present getter returns the same text, and splitting it gives three elements: "a.jpg", an empty string and "b.jpg". With "a.jpg, b.jpg" the split gives "a.jpg" and " b.jpg", the second with a leading space. Each element is presumably used as a picture address, so the first value probably leads to an empty picture slot and the second to a path that does not match the real file. `String.split` does drop trailing empty strings, so a lone comma at the end is harmless already; the middle, the start and the spaces are not.

The place to mend this is on reading, not in `setCertifyPic`. The activity builds the whole response with `new Gson().fromJson(...)`, and Gson writes fields directly instead of going through setters. Cleaning inside the setter would look right and do nothing for the only data that matters. So the field keeps the raw text, the setter stays as it is, and the getter works out the tidy form. A value put in through the setter can now come back tidier than it went in, which is intended.

I let one method do the separating: `getCertifyPicList()` splits on the comma, trims each part and keeps those that still have characters. `getCertifyPic()` then joins that list with the same comma. The signature stays a `String`, so the existing `split(",")` keeps compiling and benefits without being touched. With "a.jpg,,b.jpg" the getter now returns "a.jpg,b.jpg", and the split gives two elements. With "a.jpg, b.jpg" it returns "a.jpg,b.jpg" as well. An already clean "a.jpg,b.jpg" comes back with the same characters.

The case with no path at all needs care. If I always returned the joined list, a value of "," would become an empty string. That looks tidier but is worse for a caller that splits: "," splits to an array of length zero, while an empty string splits to an array holding one empty element. So when the list is empty, the getter hands back the field unchanged. That one branch covers the empty string, a string of only commas or blanks, and null, which still comes back as null just as it does now.

I considered going the other way and returning "," for an empty string, because then the existing split would yield no elements. I do not want that. It would make an empty value look non-empty to any reader that tests for emptiness, and the activity may rely on its array having at least one element; that would have to be checked first. A joined string simply cannot say "no pictures" cleanly to `String.split`, which is why the list method is public: there, no pictures is an empty list, for null as well as for an empty string.

For joining I write a small private helper with a `StringBuilder`. `String.join` is in the standard library, but it is missing on older Android versions, and I do not know the lowest one this app supports. The separator becomes a private constant, so that splitting and joining cannot drift apart. Being static, it is ignored by Gson by default and is not part of the serialized state.

The bean also travels in a `Bundle` as a `Serializable`. Its instance fields do not change, so the raw string is what gets carried, and the receiving side computes the same clean result. A new public method does alter the default version id if the class declares none, but that matters only for bytes that outlive the installed app, and a `Bundle` handed between activities is probably the only use.

Two comments stop being true and have to follow. The one above the fields says nothing here validates lists; it should now say that only `certifyPic` is tidied, and only when it is read. The getter's comment calls the result raw, and it should describe the cleaned value while keeping the warning about the empty string. Links themselves remain unchecked: an entry with characters in it counts as a path, duplicates stay, and only the ordinary comma separates.

A test should pin down the two untidy values above, a leading comma such as ",a.jpg" giving "a.jpg", and an untouched clean value. It should check that "", "," and null come back from the getter exactly as set, while the list is empty for all three. One test should fill the bean through Gson instead of the setter, since that is the real route and the one a setter-based fix would miss.

@@ -5,6 +5,8 @@
 package com.example.zhangyue.honglvdeng.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Profile of one guard person from bodyguard/getPersonalMsg.
@@ -48,7 +50,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * All nine fields are strings, so nothing here validates links, numbers or lists.
+         * All nine fields are strings kept as they arrive; nothing here validates links or numbers.
+         * Only certifyPic is tidied, and only when it is read: see getCertifyPic().
          */
         private String headPic;
         private String realName;
@@ -59,6 +62,10 @@
          * entrustXXX is a plain string like the others; nothing in this class parses it.
          */
         private String entrustXXX;
+        private static final String CERTIFY_PIC_SEPARATOR = ",";
+        /**
+         * Raw value as sent; it may hold blank entries or spaces around the commas.
+         */
         private String certifyPic;//逗号分隔
         /**
          * Both contact fields are free text and can be null; no format is checked here.
@@ -115,11 +122,33 @@
         }
 
         /**
-         * Returns the raw joined string; a reader splits it, e.g. "a.jpg,b.jpg" split on "," gives
-         * two paths, while an empty string still gives one empty element with String.split.
+         * Returns the paths joined by "," without blank entries or spaces around a path, so that
+         * "a.jpg,, b.jpg" split on "," gives "a.jpg" and "b.jpg". A value with no path in it comes
+         * back as it was sent: an empty string still gives one empty element with String.split.
          */
         public String getCertifyPic() {
-            return certifyPic;
+            List<String> paths = getCertifyPicList();
+            if (paths.isEmpty()) {
+                return certifyPic;
+            }
+            return joinPaths(paths);
+        }
+
+        /**
+         * Returns the separate paths in the order sent; the list is empty when there is no picture.
+         */
+        public List<String> getCertifyPicList() {
+            List<String> paths = new ArrayList<>();
+            if (certifyPic == null) {
+                return paths;
+            }
+            for (String part : certifyPic.split(CERTIFY_PIC_SEPARATOR)) {
+                String path = part.trim();
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+            return paths;
         }
 
         public void setCertifyPic(String certifyPic) {
@@ -141,5 +170,19 @@
         public void setConsultTime(String consultTime) {
             this.consultTime = consultTime;
         }
+
+        /**
+         * Joins with the same separator that getCertifyPicList() splits on.
+         */
+        private static String joinPaths(List<String> paths) {
+            StringBuilder joined = new StringBuilder();
+            for (String path : paths) {
+                if (joined.length() > 0) {
+                    joined.append(CERTIFY_PIC_SEPARATOR);
+                }
+                joined.append(path);
+            }
+            return joined.toString();
+        }
     }
 }
